Once notification polling starts, it keeps checking every 400 ms until permission is granted or the caller explicitly stops it. If the user never grants permission and the caller forgets to stop it, the main thread polls indefinitely. Callers should be able to give a time limit after which polling quietly gives up. The existing call without a limit must keep behaving exactly as it does now.

Today the handler callback does one of three things when a check message arrives. If the stored activity is gone, it stops. If notifications are enabled, it starts the target intent once and stops. Otherwise it calls the private toStartNotificationCheck(), which queues the next check 400 ms later. Nothing else ends the loop. The only other way out is toEndStorageCheck, which the program calls explicitly. If a screen asks for permission and the user simply ignores it while the activity stays alive, the singleton keeps waking the main looper forever. A caller that only wants to redirect "if the user grants permission within the next minute" has no way to say so.

I want an optional time limit set at the moment polling starts. The natural home for it is an overload of the public toStartNotificationCheck that takes timeoutMillis. The existing two-argument method delegates to it with 0, which means no limit, so current callers such as the test's toStartNotificationCheck(activity, target) behave exactly as before. I store an absolute deadline, checkDeadline, rather than counting ticks. The 400 ms interval is an implementation detail, and a deadline stays correct even if a check is delayed. I use SystemClock.uptimeMillis() because Handler delays are measured on the same clock. Wall-clock time could jump when the user changes the date. Another option would be posting a separate "give up" message, but then two message kinds would need cancelling in toEndStorageCheck and in every restart. Checking the deadline inside the existing tick keeps exactly one queued message, as the comment in the private method promises.

The deadline is only consulted on the reschedule path. A check that lands after the deadline still looks at the permission and still starts the target if permission was granted. Only rescheduling is suppressed. For example, with timeoutMillis 1000, checks run at about 400, 800 and 1200 ms. At 800 the clock is below the deadline, so another check is queued. At 1200 a granted permission still starts the target; a missing one ends polling with nothing queued. Without the limit, the 1200 ms check would queue 1600, 2000 and so on forever. With the two-argument call, checkDeadline is 0 and the callback keeps rescheduling as it does now.

Edge cases: a timeoutMillis of 0 or below means no limit. A value so large that adding it to the current uptime would overflow is also treated as no limit. Otherwise the deadline would wrap negative and polling would stop after the first check. Each new start call overwrites checkDeadline along with the activity and intent. So a restart never inherits an old deadline, and toEndStorageCheck needs no change. I also need the SystemClock import and an update to the handler comment, which currently says the next check is always queued.

A test should pin down three things. With a short timeout and permission never granted, the message queue is empty after the deadline passes. A grant on the first check after the deadline still starts the target. The two-argument call keeps rescheduling past any such time.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +24,10 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private Intent targetIntent;
+    /**
+     * Uptime after which polling is no longer rescheduled; 0 means poll without a limit.
+     */
+    private long checkDeadline;
     public static final int NOTIFICATION_PERMISSION_CHECK = 1500;
 
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -37,10 +42,10 @@
                 if (AppUtils.isDestroy(activity))
                     return true;
                 // Once permission is granted, the target starts once and polling stops; otherwise
-                // the next check is queued.
+                // the next check is queued unless the time limit has passed.
                 if (AppUtils.areNotificationsEnabled(AppUtils.getApp()))
                     activity.startActivity(targetIntent);
-                else
+                else if (checkDeadline == 0 || SystemClock.uptimeMillis() < checkDeadline)
                     toStartNotificationCheck();
             }
             return true;
@@ -63,9 +68,20 @@
     }
 
     public void toStartNotificationCheck(Activity activity, Intent targetIntent) {
-        // A new call replaces any earlier activity and intent.
+        toStartNotificationCheck(activity, targetIntent, 0);
+    }
+
+    /**
+     * Like {@link #toStartNotificationCheck(Activity, Intent)}, but stops polling once
+     * timeoutMillis have passed without permission. A value of 0 or less polls without a limit.
+     */
+    public void toStartNotificationCheck(Activity activity, Intent targetIntent, long timeoutMillis) {
+        // A new call replaces any earlier activity, intent and time limit.
         this.activityWeakReference = new WeakReference<>(activity);
         this.targetIntent = targetIntent;
+        long now = SystemClock.uptimeMillis();
+        this.checkDeadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now
+                ? now + timeoutMillis : 0;
         toStartNotificationCheck();
     }
 
